The call log list shows every call as its own line. When someone calls several times in a row, or the user misses a burst of calls from one number, the list fills with near-identical lines. A screen reader user has to listen to each one before reaching anything else. The call log entry should be able to stand for a run of repeated calls of the same kind from the same number and say how many calls there were, for example "Ana (3)". It must still be possible to delete every underlying row. Single calls must read exactly as they do today.

Today an entry is a flat holder for one call log row. The activity builds one entry per cursor row through the setters: number, caller name, type, raw timestamp, friendly timestamp, friendly duration and the row ID. It later reads the entry back through getID and getCallNumber to call, text or delete. toString builds the line. It takes a localized prefix chosen by callType, then the caller name, or the number when callerID is null. After that it appends the friendly timestamp and the friendly duration, each behind the existing separator and only when it is non-empty. Nothing in the class knows that two entries might describe the same conversation partner, so the list cannot be any shorter than the log.

This matters because the line is meant to be spoken. Take three missed calls from 600111222, with callerID "Ana" and raw timestamps 3000, 2000 and 1000. Today the sorted list holds three entries. Each reads as the missed prefix, a space, "Ana", then its own friendly timestamp. A user hears the same caller three times before hearing the next person. The usual fix in call logs is to collapse consecutive calls of the same type from the same number into one row with a count. I want the entry itself to support that, because the entry already owns the ordering (callLogComparator) and the spoken text.

The change has three parts. First, an entry carries a call count that starts at 1, plus the row IDs of the calls folded into it. Second, a static operation takes a list of entries and returns the grouped list. Third, toString reports the count when it is above one. The count is a plain number in parentheses after the name or number. It needs no new string resource, and screen readers speak it naturally.

For the grouping step I considered letting callers merge entries pairwise through public methods. I considered having the activity do the grouping while it walks its cursor. Both push ordering rules onto every caller. The comparator already lives here, and grouping is only correct on a list ordered by that comparator. So the new static method copies the input into a new ArrayList, sorts the copy with Collections.sort and callLogComparator, and walks it once. Each entry is either absorbed into the head of the current run or starts a new run. The caller's list keeps its order. The entries that head runs are reused and changed in place, and the method returns them in a fresh list. The doc comment says this plainly so nobody is surprised that an entry's count changes.

Two calls belong to the same run when they have the same callType and the same number. I compare numbers with PhoneNumberUtils.compare from the platform instead of String.equals. The call log can store the same caller with and without formatting or a country prefix. A loose comparison is what the platform offers for exactly that. Loose comparison is not guaranteed to be transitive, so every candidate is compared with the run's head, never with the previous entry. That way one run cannot drift from one number to a different one.

Entries with a null or empty number never group. A blank number means the log could not say who called, and folding several such calls into one line would claim they came from one person. An entry never groups with itself, and a null partner is rejected, so the private check cannot misbehave if it is ever reused.

Absorbing is private and only runs inside the grouped walk. The list is sorted newest first, so the entry being absorbed is never newer than the head. The head therefore keeps its own ID, timestamp, friendly timestamp and friendly duration, which describe the most recent call. That matches how the line reads: "three missed calls from Ana, the latest at this time." The head takes the absorbed entry's callerID only when it has none of its own, so a name found for any call in the run is not lost. The count grows by the absorbed entry's count, not by one. Grouping an already grouped list therefore keeps the totals right. The absorbed entry's own ID and its merged IDs are appended in order, so the IDs stay newest first.

getID keeps its meaning: the row this entry was built from, which for a grouped entry is the newest call. The activity passes getID to its delete path, and that stays valid. It would only remove the newest of the run, though. So a new accessor returns every row ID the entry stands for, its own first, as a fresh list the caller may change. getCallCount exposes the count for anyone who wants to announce it differently. getCallNumber keeps returning the head's number, so calling back or texting from a grouped row dials the most recent number form, which is the sensible choice.

In toString I keep the switch and wrap only the name part in a small helper. The helper returns its argument untouched when callCount is 1 or less, and otherwise appends a space and the count in parentheses. For the three known types the wrapped expression stays "callerID != null ? callerID : callNumber". For the default branch it stays callNumber. The case where callerID is null and callNumber is null matters here. Today the default branch sets strReturn to null, and the other branches concatenate the string "null". With count 1 the helper hands back the very same reference, so those results are unchanged, including a null return from the default branch when no timestamp or duration follows. The existing comment on the default branch says unknown types always show the raw number. I extend it to note that a grouped run still shows its count there. The timestamp and duration appends and the separator text stay as they are.

With the example, grouping the three Ana entries gives one entry with callCount 3, timestamp 3000, the friendly timestamp and duration of the 3000 call, and IDs in the order 3000, 2000, 1000. toString gives the missed prefix, a space, "Ana (3)", then that timestamp behind the separator. A fourth entry, an incoming call from the same number at 2500, would sort between 3000 and 2000 and break the run. The result is three lines: missed "Ana" alone, incoming "Ana", then missed "Ana (2)". Only consecutive calls merge, so the list still reflects the order of events.

The comments need updating in four places: the file header, the one-line summary above the class, the comment on the default branch, and the toString doc, which now mentions the count between the name and the timestamp. The header comment on the comparator is still accurate.

New imports are needed: android.telephony.PhoneNumberUtils for the comparison, and ArrayList, Collections and List from java.util for the grouping and the ID list. The fields go next to the others: an int count initialised to 1 and a final list of merged IDs. Every entry the activity builds today therefore starts as a single call, and the setters do not need to touch either field.

The activity does not call the grouping yet. Wiring it in, after the list is built and before it is shown, and switching deletion to the full ID list, are follow-ups that probably belong in the activity. Nothing here breaks the existing calls in the meantime. A test should pin down several things. Three same-type, same-number entries with descending timestamps collapse into one entry with count 3, the head's timestamp and ID, and IDs newest first. A different type in between splits the run. Entries with a null or empty number never merge. Grouping an already grouped list keeps the counts. A single entry's toString is exactly what it was, including a null return from the default branch with no number, timestamp or duration. And a grouped entry's toString carries " (3)" right after the name, before the separator.

@@ -3,18 +3,24 @@
  * activity fills each entry through the setters from a call log cursor row, and then reads it back
  * through the getters or toString. toString needs the Context to look up the localized prefix for
  * the call type, so an entry built or reset with a null context yields null. The static comparator
- * orders entries by their raw call timestamp, newest first.
+ * orders entries by their raw call timestamp, newest first. Runs of repeated calls of one type
+ * from one number can be collapsed into a single entry that counts them and remembers every row
+ * ID it stands for.
  */
 package es.cylatro.android.app.ma.phone;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import es.cylatro.android.app.ma.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /// <summary>
-/// Represents a single entry in the call log list.
+/// Represents a single entry in the call log list, possibly standing for a run of repeated calls.
 /// </summary>
 public class MACallLogEntry {
 	public MACallLogEntry(Context context) {
@@ -23,6 +29,7 @@
 	
 	/**
 	 * Builds a line from the type prefix, the caller name (or the number when no name was found),
+	 * followed by the call count in parentheses when the entry stands for more than one call,
 	 * then the friendly timestamp and duration. Each of the last two is added with a separator
 	 * only when it is non-empty.
 	 */
@@ -34,18 +41,18 @@
 		else {
 			switch (callType) {
 				// Unknown call types get no prefix and always show the raw number, even when a
-				// caller name is set.
+				// caller name is set; a grouped run still shows its count.
 				default:
-					strReturn = callNumber;
+					strReturn = withCount(callNumber);
 					break;
 				case android.provider.CallLog.Calls.INCOMING_TYPE:
-					strReturn = _context.getResources().getString(R.string.phone_call_incoming) + " " + (callerID != null ? callerID : callNumber);
+					strReturn = _context.getResources().getString(R.string.phone_call_incoming) + " " + withCount(callerID != null ? callerID : callNumber);
 					break;
 				case android.provider.CallLog.Calls.OUTGOING_TYPE:
-					strReturn = _context.getResources().getString(R.string.phone_call_outgoing) + " " + (callerID != null ? callerID : callNumber);
+					strReturn = _context.getResources().getString(R.string.phone_call_outgoing) + " " + withCount(callerID != null ? callerID : callNumber);
 					break;	
 				case android.provider.CallLog.Calls.MISSED_TYPE:
-					strReturn = _context.getResources().getString(R.string.phone_call_missed) + " " + (callerID != null ? callerID : callNumber);
+					strReturn = _context.getResources().getString(R.string.phone_call_missed) + " " + withCount(callerID != null ? callerID : callNumber);
 					break;
 			}
 			// Append the proper timestamp.
@@ -71,6 +78,30 @@
 		}
 	};
 	
+	/**
+	 * Collapses runs of repeated calls into single entries. The entries are first ordered with
+	 * callLogComparator; then every entry with the same call type and the same number as the first
+	 * entry of the current run is absorbed into that first (newest) entry, whose count grows and
+	 * which keeps its own timestamp, duration and ID. Entries without a number are never grouped.
+	 * The given list keeps its order, but the entries that head a run are changed in place and
+	 * returned in a new list.
+	 */
+	public static List<MACallLogEntry> groupRepeatedCalls(List<MACallLogEntry> entries) {
+		List<MACallLogEntry> sorted = new ArrayList<MACallLogEntry>(entries);
+		Collections.sort(sorted, callLogComparator);
+		List<MACallLogEntry> grouped = new ArrayList<MACallLogEntry>();
+		MACallLogEntry current = null;
+		for (MACallLogEntry entry : sorted) {
+			if (current != null && current.canGroupWith(entry))
+				current.absorb(entry);
+			else {
+				current = entry;
+				grouped.add(entry);
+			}
+		}
+		return grouped;
+	}
+	
 	public void setID(String value) {
 		ID = value;
 	}
@@ -79,6 +110,24 @@
 		return ID;
 	}
 	
+	/**
+	 * Returns the call log row IDs this entry stands for: its own ID first, then those of every
+	 * call grouped into it, newest first.
+	 */
+	public List<String> getIDs() {
+		List<String> ids = new ArrayList<String>(mergedIDs.size() + 1);
+		ids.add(ID);
+		ids.addAll(mergedIDs);
+		return ids;
+	}
+	
+	/**
+	 * Number of calls this entry stands for; 1 unless repeated calls were grouped into it.
+	 */
+	public int getCallCount() {
+		return callCount;
+	}
+	
 	public String getCallNumber() {
 		return callNumber;
 	}
@@ -129,6 +178,38 @@
 	
 	public void setFriendlyDuration(String value) {
 		friendlyDuration	= value;
+	}
+	
+	/**
+	 * Appends the call count in parentheses when this entry stands for more than one call, and
+	 * otherwise returns the value unchanged.
+	 */
+	private String withCount(String value) {
+		return callCount > 1 ? value + " (" + callCount + ")" : value;
+	}
+	
+	/**
+	 * Two entries group when they share the call type and a non-empty number, compared the way
+	 * the platform compares phone numbers.
+	 */
+	private boolean canGroupWith(MACallLogEntry other) {
+		if (other == null || other == this || other.callType != callType)
+			return false;
+		if (callNumber == null || callNumber.length() == 0 || other.callNumber == null || other.callNumber.length() == 0)
+			return false;
+		return PhoneNumberUtils.compare(callNumber, other.callNumber);
+	}
+	
+	/**
+	 * Folds an entry that is not newer than this one into it; this entry keeps its own timestamp,
+	 * duration and ID, and takes the other caller name only when it has none.
+	 */
+	private void absorb(MACallLogEntry other) {
+		if (callerID == null)
+			callerID = other.callerID;
+		callCount += other.callCount;
+		mergedIDs.add(other.ID);
+		mergedIDs.addAll(other.mergedIDs);
 	}
 	
 	private String ID;
@@ -137,6 +218,12 @@
 	private int callType;
 	private long callTimestamp;
 	/**
+	 * How many calls this entry stands for, and the row IDs of the calls grouped into it besides
+	 * its own.
+	 */
+	private int callCount = 1;
+	private final List<String> mergedIDs = new ArrayList<String>();
+	/**
 	 * Both start empty rather than null, so toString skips them until a caller sets a non-empty
 	 * value.
 	 */
